The notice-and-rule test keeps the notice input it found before the joining rule is changed. The group's detail comes back after that change, so every later check may be reading an input that is no longer on screen. The test should check the input the refreshed detail actually shows. It should also show that a saved notice survives the rule being changed once more.

The test fetches the notice `EditText` once, right after reaching the group's detail. It types into it, changes the joining rule through the filter dialog and idles 1500 ms. Its own comment says the group's detail comes again at that point. After that, it checks `notice.getText()`, saves, and checks `notice.getHint()`, still on the same object. If the detail is rebuilt, that object is probably a widget left over from the earlier layout. The assertion "周六晚八点开赛" would then pass because the old widget still holds the typed text, even if the detail on screen shows an empty input. That is the exact regression the test is meant to catch, and it cannot catch it.

The fix is to look the input up again after the rule has changed. I want that lookup in one place, and I want it to prove the activity is still on a `RoarGroupDetailView`. So I put it in a small private helper that does the `instanceof` check and then calls `roar.findViewById(R.id.roar_group_detail_notice_input)`. `findViewById` only searches the hierarchy currently attached, so whatever it returns belongs to the detail being shown. I use the same helper for the first lookup so both reads match. I also considered asserting `isShown()` on the view, but under Robolectric that depends on window visibility the harness may not set up, so I keep to the lookup and the view-type check.

A saved notice also has to survive a later reload, and the present test never reloads after saving. After the save, I open the filter dialog again and pick item 0, which is probably the other rule. I idle again and check that the filter state no longer reads "需身份验证", which means the rule changed and the detail came back. Then I read the hint from a freshly found input and expect it to be "周六晚八点开赛". Going back to the first rule rather than picking item 1 again matters, because reselecting the current rule might not reach the server or rebuild anything.

Take the current flow where typing "周六晚八点开赛", switching the rule and idling produces a new detail with a blank input. Today the test reads the stale widget, gets "周六晚八点开赛" and passes. With the new lookup it reads the displayed input and fails, as it should. Where the app keeps the text properly, both versions pass, and the new one actually covers the screen. For the second round, today nothing is checked. Afterwards, a notice hint that reverted to empty after the second rule change fails the last assertion.

No existing check is dropped or loosened. The filter-state text, the toast "咆吧公告修改成功！" and both notice values stay as they are. The local `notice` is simply pointed at the current input before they run. The class still holds a single test, so the controller and connection state the header comment warns about is not shared with another method.

@@ -41,7 +41,7 @@
 		assertTrue(roar.getCurrentView() instanceof RoarGroupDetailView);
 
 		// the owner writes the notice, and meanwhile sets the joining rule (the group's detail comes again)
-		EditText notice = (EditText) roar.findViewById(R.id.roar_group_detail_notice_input);
+		EditText notice = noticeInput(roar);
 		click(roar, R.id.roar_group_detail_notice_btn);
 		notice.setText("周六晚八点开赛");
 		click(roar, R.id.roar_group_detail_filter_layout);
@@ -49,10 +49,25 @@
 		JobsHarness.idle(1500);
 		assertEquals("需身份验证", ((TextView) roar.findViewById(R.id.roar_group_detail_filter_state)).getText());
 
-		// the notice he was writing is still there, and saved
+		// the notice he was writing is still there, in the input the new detail shows, and saved
+		notice = noticeInput(roar);
 		assertEquals("周六晚八点开赛", notice.getText().toString());
 		click(roar, R.id.roar_group_detail_notice_btn);
 		assertEquals("咆吧公告修改成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals("周六晚八点开赛", notice.getHint());
+
+		// the saved notice outlives the rule being altered once more (the group's detail comes again)
+		click(roar, R.id.roar_group_detail_filter_layout);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		JobsHarness.idle(1500);
+		assertTrue(!"需身份验证".equals(
+				((TextView) roar.findViewById(R.id.roar_group_detail_filter_state)).getText().toString()));
+		assertEquals("周六晚八点开赛", noticeInput(roar).getHint());
+	}
+
+	/** The notice input of the group's detail shown now (a detail that comes again brings its own). */
+	private static EditText noticeInput(RoarActivity roar) {
+		assertTrue(roar.getCurrentView() instanceof RoarGroupDetailView);
+		return (EditText) roar.findViewById(R.id.roar_group_detail_notice_input);
 	}
 }
